The store page tests say too little about the rows a shopper sees. They compare goods names held behind the list, and only one row on one screen is ever tapped. A row that displays the wrong name, or opens another item's page, would pass. The id expected from that tap is also looked up by name alone, so another seller's item with the same name could confuse it.

The tests should check that every row on the three shop screens displays its own goods name, and that every row of both kinds of store opens its own goods page. All existing checks stay.

The list assertions here rest on goodsShown, which takes the beans out of the RefreshAdapter and collects getGoodsName from each. That is a good check of what the server's answer turns into, and of its order. It says nothing about the row views, because the names are read before anything is bound to a view. An adapter that holds the right beans but binds the wrong one to a row satisfies every name comparison.

The only place that touches a row is the store test for seller 10002. It measures and lays out the list, takes getChildAt(0), clicks it and reads the started intent. So one row of one screen is followed to its goods page. The platform shop test and the own shop window test both stop at the name list.

A concrete case shows the gap. Suppose the seller has two items on sale, ids 21 and 22, and the click handler always opens the first bean. Under the present lines the first row is tapped, the intent carries 21, the expected id is 21, and the test passes. If I tap every row and collect the ids, I expect 21 and 22 but get 21 and 21, and the test fails as it should.

The expected id has a weakness of its own. It comes from seeded with a filter on goods_name only, and the first match wins. Suppose the server's array holds item 11 of seller 10001 named Cable, and after it item 12 of seller 10002, also named Cable and first on that seller's sale list. The present lookup yields 11 while the row correctly opens 12, so a correct screen fails the test. The reverse mix-up could hide a real fault. Going from the item to a name and back to an item loses exactly the identity the assertion is about.

So I want the expected side to stay as goods items until the last moment. The condition inside onSale already picks the right ones and then keeps only the names. I move that condition unchanged into goodsOnSale, which returns the items, and let onSale take the names from it. A small fields helper reads one key from each item, so ids, names and owners all come from the same list in the same order. For the Cable example, fields over goodsOnSale("10002") gives 12 and never looks at item 11.

onSale keeps its signature and result, since it is package-private and the name assertions still read well with it. seeded also has to stay as it is: GoodsPageTest calls it to find the name of goods 201 by id. I build on it without touching it.

On the screen side, I first separate finding the list from reading names. goodsList does the lookup and the wait for at least one item, and goodsShown and the row helpers share it. goodsRow then scrolls to a position, runs the same measure and layout with the same 1000 by 2000 bounds the store test uses, and returns the item view at that adapter position.

I prefer findViewHolderForAdapterPosition over getChildAt for this. A child index equals the adapter position only while the list is at its top, so once a list is longer than the laid out height the two drift apart. Scrolling first and asking by position holds for a list of any length. If no holder comes back, assertNotNull names the position, which is easier to read than a null pointer failure. The layout is done afresh for each row because running the looper may let the activity lay the list out again in its own size.

To check what a row displays, I use the platform's findViewsWithText on the row view. I do not know from these tests which id the name label has in each screen's row layout, and I would rather not tie three screens to one. The search also passes over hidden children, which suits a question about what the shopper sees. Its limit is that it matches a contained text, ignoring case, so a row showing a longer name that includes the expected one would pass. I accept that, because the exact ordered name comparison still stands beside it, and a label may well carry a tag next to the name.

For the taps, tapEachRow goes through as many rows as the adapter reports, checks that each starts SellerWebGoodsDetailsActivity, and returns the intents. The test then compares whole lists of extras. That keeps the order in the assertion, and a failure prints all ids side by side, which shows at once whether one row is off or all are shifted. It also catches a wrong number of rows, since the lists then differ in length.

One practical point is the time between taps. Under Robolectric the clock stands still unless the looper is moved forward, so a loop of clicks happens at a single instant. If the app ignores clicks that follow too closely, which screens like these probably do somewhere, the second row would seem dead for a reason that has nothing to do with it. Moving the main looper on by one second before each tap makes the taps look like separate ones.

In the store test, the goods extras must equal the ids of the items on sale, and the uid extras must equal their user_id values. Since goodsOnSale("10002") keeps only items whose user_id is 10002, the second comparison demands 10002 for every row, where today it is demanded for the first one only. The check on the target class is kept too, and now applies to each tap.

The platform shop runs on the same activity with shop type 1, so I expect its rows to lead to the same goods page, though that still has to be confirmed by running it. I check the goods ids there but not the uid: for a consigned item, that could sensibly be either the owner or the shop, and nothing in this test settles which. For the own shop window I check only the displayed names. A tap on one's own goods may lead somewhere else, for instance to editing, and I do not want to pin a guess.

I also considered changing the server's goods inside a test, for example giving two items the same name to force the clash. That would depend on how the test server shares or resets its state between tests, so I leave the data alone and remove the dependence on unique names. The opening comment of the file says that each list assertion compares two name lists, which would no longer be the full account, so it has to describe the row checks as well.

@@ -2,8 +2,10 @@
  * Opens the store screens and the goods media gallery against the test server after sign-in, and
  * compares what they list with the server's own goods data. seeded filters the server's goods
  * array in order, and onSale narrows it to one seller's approved goods on sale. goodsShown waits
- * for the first goods list to fill and reads its names, so each list assertion compares two
- * ordered name lists. GoodsPageTest also uses seeded to look up a goods item's name by id.
+ * for the first goods list to fill and reads its names, so a list assertion compares two ordered
+ * name lists. assertRowsShow and tapEachRow go on to the row views: the name each row displays
+ * and the goods page it opens, compared by goods id. GoodsPageTest also uses seeded to look up a
+ * goods item's name by id.
  */
 package com.ks1999.shop.store;
 
@@ -39,10 +41,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import static com.ks1999.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +63,39 @@
     }
 
     /**
-     * The names of the goods the first built goods tab lists, once loaded.
-     */
-    private static List<String> goodsShown(Activity activity) {
+     * The list of the first built goods tab, once it holds goods.
+     */
+    private static RecyclerView goodsList(Activity activity) {
         // findViewById returns the first view with this id, which is the first built goods tab's
         // list when a screen has several.
         RecyclerView list = activity.findViewById(com.ks1999.common.R.id.common_refresh_recycler);
         // Items arrive from the server later, so the helper waits until the adapter exists and
         // holds at least one item.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * The view of the goods row at a position, scrolled to and laid out.
+     */
+    private static View goodsRow(Activity activity, int position) {
+        RecyclerView list = goodsList(activity);
+        list.scrollToPosition(position);
+        // Measuring and laying out gives the RecyclerView a size so it creates row views; without
+        // this, there is no row to find.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The names of the goods the first built goods tab lists, once loaded.
+     */
+    private static List<String> goodsShown(Activity activity) {
         List<String> names = new ArrayList<>();
-        for (NewGoodsBean bean : ((RefreshAdapter<NewGoodsBean>) list.getAdapter()).getList()) {
+        for (NewGoodsBean bean : ((RefreshAdapter<NewGoodsBean>) goodsList(activity).getAdapter()).getList()) {
             names.add(bean.getGoodsName());
         }
         return names;
@@ -90,17 +117,74 @@
     }
 
     /**
-     * The names of a seller's own goods on sale.
-     */
-    static List<String> onSale(String uid) {
-        List<String> names = new ArrayList<>();
+     * A seller's own goods on sale, in the server's order.
+     */
+    private static List<JSONObject> goodsOnSale(String uid) {
         // A goods item counts as on sale when uid owns it, its type is not 0, and shenhe and
         // status are both 1; the platform shop test below picks its goods from type 0.
-        for (JSONObject g : seeded(g -> uid.equals(g.getString("user_id")) && !"0".equals(g.getString("type"))
-                && "1".equals(g.getString("shenhe")) && "1".equals(g.getString("status")))) {
-            names.add(g.getString("goods_name"));
-        }
-        return names;
+        return seeded(g -> uid.equals(g.getString("user_id")) && !"0".equals(g.getString("type"))
+                && "1".equals(g.getString("shenhe")) && "1".equals(g.getString("status")));
+    }
+
+    /**
+     * The names of a seller's own goods on sale.
+     */
+    static List<String> onSale(String uid) {
+        return fields(goodsOnSale(uid), "goods_name");
+    }
+
+    /**
+     * One field of each of the goods, in their order.
+     */
+    private static List<String> fields(List<JSONObject> goods, String key) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject g : goods) {
+            values.add(g.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that each row of the goods list displays the name at its position.
+     */
+    private static void assertRowsShow(Activity activity, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            // The search covers the whole row and skips hidden views, so it needs no label id and
+            // finds only what is on screen.
+            ArrayList<View> labels = new ArrayList<>();
+            goodsRow(activity, i).findViewsWithText(labels, names.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + names.get(i), labels.isEmpty());
+        }
+    }
+
+    /**
+     * Taps the rows of the goods list from first to last; each must open the goods page.
+     */
+    private static List<Intent> tapEachRow(Activity activity) {
+        List<Intent> opened = new ArrayList<>();
+        int rows = goodsList(activity).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // The clock moves only with the looper, so this keeps the taps a second apart and
+            // none of them can pass for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            goodsRow(activity, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", started);
+            assertEquals(SellerWebGoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started);
+        }
+        return opened;
+    }
+
+    /**
+     * One string extra of each intent, in their order.
+     */
+    private static List<String> extras(List<Intent> intents, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
     }
 
     private static Activity openStore(String uid, int shopType) {
@@ -119,31 +203,26 @@
         waitFor(() -> "阿杰数码".contentEquals(name.getText()));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(onSale("10002"), goodsShown(activity));
-        RecyclerView list = activity.findViewById(com.ks1999.common.R.id.common_refresh_recycler);
-        // Measuring and laying out gives the RecyclerView a size so it creates child views;
-        // without this, getChildAt(0) finds no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SellerWebGoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The expected id belongs to the seeded item whose name is the first on-sale name, so the
-        // first row must map to that item.
-        assertEquals(seeded(g -> onSale("10002").get(0).equals(g.getString("goods_name"))).get(0).getString("id"), started.getStringExtra("goods"));
-        assertEquals("10002", started.getStringExtra("uid"));
+        assertRowsShow(activity, onSale("10002"));
+        // The expected ids come from the on-sale items themselves, not from their names, so goods
+        // of another seller with the same name cannot stand in for them.
+        List<JSONObject> goods = goodsOnSale("10002");
+        List<Intent> opened = tapEachRow(activity);
+        assertEquals(fields(goods, "id"), extras(opened, "goods"));
+        // Every item on sale here is owned by 10002, so every row must pass that uid on.
+        assertEquals(fields(goods, "user_id"), extras(opened, "uid"));
     }
 
     @Test
     public void platformShopShowsOnlyTheGoodsItConsigns() {
         Activity activity = openStore("10003", 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        List<String> consigned = new ArrayList<>();
         // Consigned goods are type 0 items whose xuan array lists this shop's uid, kept in server
         // order.
-        for (JSONObject g : seeded(g -> "0".equals(g.getString("type")) && g.getJSONArray("xuan").contains("10003"))) {
-            consigned.add(g.getString("goods_name"));
-        }
-        assertEquals(consigned, goodsShown(activity));
+        List<JSONObject> consigned = seeded(g -> "0".equals(g.getString("type")) && g.getJSONArray("xuan").contains("10003"));
+        assertEquals(fields(consigned, "goods_name"), goodsShown(activity));
+        assertRowsShow(activity, fields(consigned, "goods_name"));
+        assertEquals(fields(consigned, "id"), extras(tapEachRow(activity), "goods"));
     }
 
     @Test
@@ -153,6 +232,7 @@
         // This screen takes no extras and shows the signed-in seller's own shop, user 10001.
         waitFor(() -> "小樱的小店".contentEquals(name.getText()));
         assertEquals(onSale("10001"), goodsShown(activity));
+        assertRowsShow(activity, onSale("10001"));
     }
 
     @Test
